Load more on the action list never stops when it should. Once the server has no more actions, every further loadMore() still requests the next, higher page and gets nothing back. While a page is loading, refresh() is ignored, so the user asks for fresh data and only gets the old list with one more page.

After an empty page, loadMore() should have no effect until a refresh brings actions again. A refresh during load more should abandon that page and reload from the first one. Failures should keep behaving as they do today.

The screen is a state machine in which each state's source emits the next state into the same subject. The two problems share one cause: LoadMore has a single way to end, which is the completion of its request. Nothing records that a page was empty, and nothing else can take the machine out of LoadMore early.

The missing end is visible in subscribeLoadMore. It fetches oldState.page + INCREMENT, appends whatever arrives and returns an Idle whose page is always one higher. An empty result takes the same path as a full one. subscribeIdle then maps every loadMoreSubject signal to LoadMore without any condition, so the next signal starts another request.

Take an Idle with items [a, b, c] and page 2 on a server that has nothing after page 2. Under the present lines, the first loadMore() requests page 3 and yields Idle([a, b, c], 3). The second requests page 4 and the third page 5, with the same three items each time. The fragment calls loadMore(), probably from a scroll listener, so a user resting at the bottom of the list can cause many useless requests.

The lost refresh comes from the nature of PublishSubject, which delivers only to current subscribers. subscribeLoadMore never subscribes to refreshSubject, and the comment on the subjects says outright that a signal during LoadMore is lost. If the user refreshes while page 3 is loading, page 3 is appended, the machine goes to Idle with page 3, and page 0 is not refetched.

For the end of the list I want one boolean, endReached, kept in the view model. Carrying it in ArticleListState.Content.Idle would be tidier in theory, but that type is declared elsewhere and is constructed from items and page, so other code may depend on its shape. A field in the view model keeps the change local. It has to be marked @Volatile, because it is written on the main thread while loadMore() may in principle be called from another one.

The check belongs in subscribeIdle, as a filter on loadMoreSubject, and not in loadMore() itself. Idle is the only state that listens to that signal, so the rule sits next to the transition it governs. The filter reads the field when a signal arrives, so it uses the current value and not one captured when Idle was entered. A filtered signal leaves Idle subscribed, and a later refresh still gets through.

An empty page should also leave the page number alone. With the new lines, the example requests page 3 once and returns Idle([a, b, c], 2), and the next two calls to loadMore() request nothing. The page then means the last page that contributed items. The failure path already returns the old items and page, so both outcomes can share one waiting state.

For the refresh, subscribeLoadMore should race two sources: the page request and the refresh signal. Observable.merge followed by firstOrError is already how subscribeIdle picks between two signals, so I reuse that form instead of introducing a different operator. If the refresh comes first, firstOrError disposes the page request and emits Refreshing with the items and page from before the load. In the example, a refresh while page 3 is pending now leads to a fetch of page 0 and, on success, to an Idle with page 0.

I considered queueing the refresh until the page arrives, but that makes the user wait for data that is about to be thrown away. It would also need a pending marker that has to be cleared on both success and failure. Cancelling is simpler and matches what the user asked for. If the refresh then fails, subscribeRefreshing returns an Idle with the old items and page, so the list is intact and page 3 can be requested again.

All three loads must record whether their page was empty, because a successful refresh has to reopen load more and an empty first page has to close it. The bodies of subscribeRefreshing, subscribeLoadMore and loadInitial are nearly identical, so I put the request, the thread changes, item creation and error handling into one loadPage. Each caller supplies the page, the state to use on failure and the function that builds the next state. Assigning the field in three places would work too, but it is easy to forget one of them.

This sharing has one side effect. loadInitial has no subscribeOn(Schedulers.io()) today, while the other two loads do. When Error is left by a refresh, the initial load may therefore be subscribed on the thread that called refresh(), which is probably the main thread. With loadPage it always subscribes on the io scheduler. The emitted states do not change, and item creation stays after observeOn(AndroidSchedulers.mainThread()), which LiveData.observe needs.

The flag needs care when a load is cut short. An empty page 3 may already have set endReached to true before the refresh wins the race. If the refresh succeeds, the result for page 0 overwrites the flag. If it fails, the flag stays true next to the old page 2, which is still correct, since page 3 was indeed empty. A failed load never touches the flag, so a network error cannot be mistaken for the end of the list.

Items created for an abandoned page are another case. Each item's open event is observed until a later Idle list no longer contains it, so items that never reach the list should be released once the refreshed list is shown. Cancelling a running request is also new in normal use. If the interactor wraps a blocking call, its behaviour on interruption still has to be checked. A very small window also remains: a refresh sent after the page result wins but before Idle subscribes is lost, just as a signal between two states is lost today.

Tests should use a fake interactor that records the requested pages. One should return an empty page 3, call loadMore() three times and expect a single request for page 3, then refresh with a non-empty page 0 and expect load more to request page 1. Another should hold page 3 open, call refresh(), and expect a request for page 0 and no items from page 3 in the final list. Two more should check that a failed load more can be retried with the same page, and that an empty first page makes loadMore() request nothing.

@@ -2,8 +2,10 @@
  * Drives the paged action list screen as a state machine kept in one BehaviorSubject. Each state's
  * source emits the next state, which is fed back into the same subject. A second subscription
  * debounces the states and turns them into LiveData flags and the item list. refresh and loadMore
- * push signals that only the Idle or Error sources listen to. Each created item's open event is
- * observed with this view model as owner until a later Idle list no longer contains that item.
+ * push signals: Idle listens to both, while LoadMore and Error listen to refresh only. An empty
+ * page marks the end of the list, and from then on loadMore is ignored until a refresh brings
+ * items. Each created item's open event is observed with this view model as owner until a later
+ * Idle list no longer contains that item.
  */
 package ru.renrevia.screen.action.presentation.viewmodel
 
@@ -46,11 +48,24 @@
     private val state = BehaviorSubject.createDefault<ArticleListState>(ArticleListState.Loading)
 
     /**
-     * Signals sent while no Idle or Error source is subscribed, as during Loading, Refreshing or
-     * LoadMore, reach no one and are lost.
+     * Idle, LoadMore and Error listen to this. A signal sent during Loading or Refreshing reaches
+     * no one and is lost, which does no harm because page 0 is being fetched then anyway.
      */
     private val refreshSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Only Idle listens to this. A signal sent in any other state, or after the end of the list
+     * was reached, has no effect.
+     */
     private val loadMoreSubject = PublishSubject.create<Unit>()
+
+    /**
+     * True when the last successfully fetched page was empty. loadPage writes it on the main
+     * thread; it is read on whatever thread sends a load more signal. A failed load leaves it as
+     * it was.
+     */
+    @Volatile
+    private var endReached = false
 
     val items: MutableLiveData<List<ArticleItemViewModel>> = MutableLiveData()
 
@@ -113,45 +128,55 @@
      * old items and page, so the machine goes back to waiting.
      */
     private fun subscribeRefreshing(oldState: ArticleListState.Content): Single<ArticleListState> =
-        interactor.getActionList(DEFAULT_PAGE)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map<ArticleListState> { actions ->
-                val list = actions.map { createItem(it) }
-                ArticleListState.Content.Idle(list, DEFAULT_PAGE)
-            }
-            .onErrorReturn { error ->
-                handleError(error)
-                ArticleListState.Content.Idle(oldState.items, oldState.page)
-            }
-            .observeOn(Schedulers.computation())
-
-    /**
-     * Example: from Idle with page 2, this fetches page 3 and appends it, giving Idle page 3. On
-     * failure it stays at page 2 with the same items.
-     */
-    private fun subscribeLoadMore(oldState: ArticleListState.Content): Single<ArticleListState> =
-        interactor.getActionList(oldState.page + INCREMENT)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map<ArticleListState> { actions ->
-                val list = oldState.items + actions.map { createItem(it) }
-                ArticleListState.Content.Idle(list, oldState.page + INCREMENT)
-            }
-            .onErrorReturn { error ->
-                handleError(error)
-                ArticleListState.Content.Idle(oldState.items, oldState.page)
-            }
-            .observeOn(Schedulers.computation())
-
-    /**
-     * Becomes Refreshing or LoadMore on the first signal; firstOrError takes only that one.
+        loadPage(
+            page = DEFAULT_PAGE,
+            onFailure = ArticleListState.Content.Idle(oldState.items, oldState.page)
+        ) { created ->
+            ArticleListState.Content.Idle(created, DEFAULT_PAGE)
+        }
+
+    /**
+     * Example: from Idle with page 2, this fetches page 3 and appends it, giving Idle page 3. If
+     * page 3 is empty or fails, it stays at page 2 with the same items.
+     *
+     * A refresh signal that arrives before the page does wins: firstOrError then disposes the
+     * request and the machine goes to Refreshing with the items from before the load.
+     */
+    private fun subscribeLoadMore(oldState: ArticleListState.Content): Single<ArticleListState> {
+        val unchanged = ArticleListState.Content.Idle(oldState.items, oldState.page)
+        val nextPage = oldState.page + INCREMENT
+        val load = loadPage(page = nextPage, onFailure = unchanged) { created ->
+            if (created.isEmpty()) {
+                unchanged
+            } else {
+                ArticleListState.Content.Idle(oldState.items + created, nextPage)
+            }
+        }
+        return Observable.merge<ArticleListState>(
+            refreshRequests(oldState),
+            load.toObservable()
+        ).firstOrError()
+    }
+
+    /**
+     * Becomes Refreshing or LoadMore on the first signal; firstOrError takes only that one. Load
+     * more signals are skipped at the end of the list, so only a refresh leaves Idle there.
      */
     private fun subscribeIdle(oldState: ArticleListState.Content): Single<ArticleListState> =
         Observable.merge<ArticleListState>(
-            refreshSubject.map { ArticleListState.Content.Refreshing(oldState.items, oldState.page) },
-            loadMoreSubject.map { ArticleListState.Content.LoadMore(oldState.items, oldState.page) }
+            refreshRequests(oldState),
+            loadMoreSubject
+                .filter { !endReached }
+                .map { ArticleListState.Content.LoadMore(oldState.items, oldState.page) }
         ).firstOrError()
+
+    /**
+     * Turns refresh signals into Refreshing states that keep the current items and page.
+     */
+    private fun refreshRequests(oldState: ArticleListState.Content): Observable<ArticleListState> =
+        refreshSubject.map<ArticleListState> {
+            ArticleListState.Content.Refreshing(oldState.items, oldState.page)
+        }
 
     /**
      * Error is left only by refresh, which returns to Loading and refetches page 0.
@@ -162,19 +187,37 @@
             .firstOrError()
 
     /**
+     * A failure here leads to Error, not an empty list.
+     */
+    private fun loadInitial(): Single<ArticleListState> =
+        loadPage(page = DEFAULT_PAGE, onFailure = ArticleListState.Error) { created ->
+            ArticleListState.Content.Idle(created, DEFAULT_PAGE)
+        }
+
+    /**
+     * Fetches one page and emits the state that onLoaded builds from its items, or onFailure if
+     * the request fails. Every successful load also records whether the page was empty, so a
+     * refresh that brings items makes load more possible again.
+     *
      * Items are created after observeOn(main) because LiveData.observe must run on the main
-     * thread. A failure here leads to Error, not an empty list.
-     */
-    private fun loadInitial(): Single<ArticleListState> =
-        interactor.getActionList(DEFAULT_PAGE)
+     * thread.
+     */
+    private fun loadPage(
+        page: Int,
+        onFailure: ArticleListState,
+        onLoaded: (List<ArticleItemViewModel>) -> ArticleListState
+    ): Single<ArticleListState> =
+        interactor.getActionList(page)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map<ArticleListState> { actions ->
-                val list = actions.map { createItem(it) }
-                ArticleListState.Content.Idle(list, DEFAULT_PAGE)
+                val created = actions.map { createItem(it) }
+                endReached = created.isEmpty()
+                onLoaded(created)
             }
             .onErrorReturn { error ->
                 handleError(error)
-                ArticleListState.Error
+                onFailure
             }
             .observeOn(Schedulers.computation())
 
@@ -215,6 +258,10 @@
 
     fun backClick() = backEvent.call()
 
+    /**
+     * Requests the page after the last loaded one. Does nothing while another load is running or
+     * after an empty page, until a refresh brings items.
+     */
     fun loadMore() {
         loadMoreSubject.onNext(Unit)
     }
